Once the player has picked cards on the board, the only way to undo it is to click each card again. Even that fails for the single target picked in parameter mode, because a second click just picks it again. The picked target is also never forgotten: it outlives phase changes and board updates, so a stale pick can still be in place when the next phase starts.

The player should be able to clear the current pick in one step, through the board's action dispatch as well as directly. A second click on the picked target should release it. A pick should only last for the phase it was made in.

The board keeps the player's picks on the open cards in two places. The `destroy` array holds one bit mask per row. The `selected` field holds the single target picked in parameter mode, encoded like `selCard`: the left index as is, the right index with 512 or'ed in. `selected` is only written by `selectLeft` and `selectRight`, while `destroy` is also replaced by `getBoard`. In the destroy phase a click flips the bit for that card and flips it back if the recomputed cost would exceed `discardLives`. Clearing a selection of four cards therefore takes four more clicks, and the board offers no single step to start over.

In the fight, exchange, 15 and 17 phases with `paramMode==1` the situation is worse. A click on a card that passes the `dis`, `cops` and `base` checks sets `selected` and replaces both masks with that one bit. A second click on the same card runs the same branch again and ends in the same state. If the left card 2 is picked, `selected` is 2 and `destroy[0]` is 4, and clicking it again leaves both exactly as they are. There is no way to go back to "no target".

`selected` is also never reset. `getBoard` replaces `destroy` with a fresh array in the KAEMPFEN and KAMPF_ENDE branches but leaves `selected` alone. In every other phase it leaves the masks alone too. Suppose a target on the right row, index 3, is picked in phase 13: `selected` is 515 and `destroy[1]` is 8. If the server then moves on to phase 10, both survive the update. After a KAEMPFEN update the masks are cleared while `selected` still says 515, so the two disagree. Whatever reads `selected` afterwards, probably the action view when it sends the choice, can then see a target from an earlier step.

I want three things. First, a public `clearSelection()` that drops the current pick in the phases where picking exists. Second, a second click on the picked target that releases it. Third, picks that do not outlive the phase they belong to. I add no new button: the home button is the only one the constructor builds, and I would have to invent an image for another. Instead I add an action id next to the existing dispatch in `action(int)`. It is `ACTION_CLEAR_SELECTION` with the value 103, following the home button's 102. Any view that already forwards its buttons into `action` can trigger the clear, and code that holds the board can call `clearSelection()` directly.

`clearSelection()` follows the same phase tests the selection methods use, so it never touches state that means something else in another phase. In DESTROY_CARDS it replaces `destroy` with a fresh array, pushes it to `bg.cardsView.setSelectedCards` and repaints the action view, just as a toggle does there. In KAEMPFEN, TAUSCHEN, 17 and 15 it drops the target. In any other phase it does nothing. It returns whether anything was actually cleared, which a caller can use to decide whether to give feedback. With three cards marked in the destroy phase, for example `destroy[0]` equal to 7, it returns true and leaves both masks at 0. Called a second time, it returns false.

Dropping the target happens in three spots: a repeated click, the clear action and a change of action card. So I put it in a small helper, `clearTarget()`. It sets `selected` to -1, replaces the masks, pushes them to the cards view and repaints the action view. It deliberately leaves `selCard` and the card marks alone. The action card the player chose stays chosen, and only the target is forgotten, so the player can pick a different target without reselecting the action. Clearing `selCard` as well would need a way to empty the action view's action card. Nothing the board already calls offers that, so I keep the action card out of this.

For the second click I turn the parameter-mode test into two branches. In `selectLeft` it becomes `paramMode==1 && selected>-1 && selected==indx`, and in `selectRight` the same with `indx|512`. That branch calls `clearTarget()`. The old body becomes the `else if (paramMode==1)` branch, so the final `else` for choosing an action card still runs exactly when `paramMode` is not 1. The `selected>-1` guard matters because both methods can in principle be called with `indx` -1. Without the guard, -1 would match the "nothing picked" value. The guard also keeps that odd input on the old path instead of silently turning it into a clear. I update the comment above the left block to mention the second click.

When the player picks a different action card outside parameter mode, a target chosen for the previous action card no longer applies. In both selection methods, just before `selCard` is overwritten, I call `clearTarget()` if a target is set and the new index differs from the current `selCard`. Picking the same action card again keeps the target. It is probably rare to reach that branch with a target still set, because the action view most likely leaves parameter mode when its action is finished. The check is cheap, though, and keeps `selected` from pointing at a target chosen for another card.

To make picks last only for their phase, `getBoard` stores the current phase in `oPhase` just before `setPhase` runs. This is the only place the phase is overwritten from server data. Before the phase-specific view setup starts, it compares the new phase with `oPhase`. On a change it resets `destroy` and `selected` and pushes the empty masks to the cards view. It does this only on a change, so repeated updates within the destroy phase still keep what the player has marked so far. In the KAEMPFEN branch, which already discards the masks on every update, I also set `selected` to -1 so the field and the masks stay in agreement. The KAMPF_ENDE branch is reached through a phase change in the normal flow, so the new check already covers it.

Most current behaviour stays as it is. The destroy-phase toggle, the limit check against `discardLives`, the `dis`/`cops`/`base` rules for a first pick, the packing in `sendAction`, and the home button's 102 all keep working as today. What changes for callers is this: a repeated click on the picked target now releases it, `selected` reads -1 after a phase change and after each fight update, and `action(103)` and `clearSelection()` are new entry points. No message to the server changes. `clearSelection()` only changes local state, and the choice is still sent through the existing paths.

There are a few edge cases. The initial `phase` is 0 and `selected` starts at -1, so the first board update either sees no change or resets state that is already empty. Calling `clearSelection()` before the first `getBoard` is safe, because it never touches `offeneKarten`, which is null until then. In the destroy phase an empty selection returns false without repainting. In the target phases it returns false only when `selected` is -1 and both masks are 0.

A test should pin down several things. A second `selectLeft(2)` in parameter mode leaves `selected` at -1 and both masks at 0, and the same holds for `selectRight(3)` with `selected` 515. In the destroy phase, `clearSelection()` returns true and leaves both masks at 0 after a few toggles, and false when nothing is marked. `action(ACTION_CLEAR_SELECTION)` has the same effect as the direct call. A `getBoard` that moves from phase 13 to phase 10 resets `selected` to -1, while a second update in the destroy phase keeps the masks.

@@ -195,7 +195,17 @@
 	 * and fight-end phases.
 	 */
 	long[] destroy = new long[2];
+	/**
+	 * The target picked in parameter mode, encoded like selCard (left index, or right index plus
+	 * 512), or -1 while no target is picked. It is dropped whenever the phase changes.
+	 */
 	int selected = -1;
+	
+	/**
+	 * Action id that clears the player's current card selection, see clearSelection. It follows
+	 * the home button's id 102.
+	 */
+	public static final int ACTION_CLEAR_SELECTION = 103;
 
 	/**
 	 * Has one row per player count (anzSpieler-1), made of x,y pairs in the 1220-wide design
@@ -569,8 +579,10 @@
 			// In parameter mode one target card is picked. In phase 15 it must differ from
 			// copiedCardIndex, in phase 17 it must differ from copiedCardIndex or from selCard,
 			// and in other phases from selCard. The new selection replaces both masks, so only one
-			// card is selected across both rows.
-			if (bg.actionView.paramMode==1) {
+			// card is selected across both rows. A second click on the picked target clears it.
+			if (bg.actionView.paramMode==1 && selected>-1 && selected==indx) {
+				clearTarget();
+			} else if (bg.actionView.paramMode==1) {
 				boolean cops = copiedCardIndex!=indx;
 				boolean base = selCard!=indx;
 				boolean dis=indx<offeneKarten[0].size() && offeneKarten[0].elementAt(indx)==CARD_START+1
@@ -594,6 +606,10 @@
 					
 					if ((offeneKarten[0].elementAt(indx)>>29&1)==0 && aktion>-1 && aktion<13) {
 						bg.actionView.setActionCard(createCard(offeneKarten[0].elementAt(indx),0),offeneKarten[0].elementAt(indx)&1023);
+						if (selected>-1 && selCard!=indx) {
+							// a target picked for the previous action card no longer belongs to it
+							clearTarget();
+						}
 						selCard =indx;
 						bg.cardsView.unmarkCards();
 						bg.cardsView.markCard(selCard);
@@ -618,7 +634,10 @@
 		}
 		
 		if (phase==KAEMPFEN || phase==TAUSCHEN || phase==17 || phase == 15 ) {
-			if (bg.actionView.paramMode==1) {
+			if (bg.actionView.paramMode==1 && selected>-1 && selected==(indx|512)) {
+				// A second click on the picked target clears it again.
+				clearTarget();
+			} else if (bg.actionView.paramMode==1) {
 				boolean cops = copiedCardIndex!=(indx+512);
 				boolean base = selCard!=(indx+512);
 				boolean dis = indx<offeneKarten[1].size() && offeneKarten[1].elementAt(indx)==CARD_START+1 &&
@@ -639,6 +658,10 @@
 					
 					if ((offeneKarten[1].elementAt(indx)>>29&1)==0 && aktion>-1 && aktion<13) {
 						bg.actionView.setActionCard(createCard(offeneKarten[1].elementAt(indx),0),offeneKarten[1].elementAt(indx)&1023);
+						if (selected>-1 && selCard!=indx+512) {
+							// a target picked for the previous action card no longer belongs to it
+							clearTarget();
+						}
 						selCard =indx+512;
 						bg.cardsView.unmarkCards();
 						bg.cardsView.markCard(selCard);
@@ -646,6 +669,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Clears what the player has picked on the open cards, without waiting for the server. In the
+	 * destroy phase every card marked for destruction is released again. In the phases that pick a
+	 * target (fight, exchange, 15 and 17) the picked target is dropped, while the action card in
+	 * selCard stays chosen. Other phases are left alone. Returns true if something was cleared.
+	 */
+	public boolean clearSelection() {
+		if (phase==DESTROY_CARDS) {
+			if (destroy[0]==0 && destroy[1]==0) {
+				return false;
+			}
+			destroy = new long[2];
+			bg.cardsView.setSelectedCards(destroy);
+			bg.actionView.repaint();
+			return true;
+		}
+		if (phase==KAEMPFEN || phase==TAUSCHEN || phase==17 || phase == 15 ) {
+			if (selected==-1 && destroy[0]==0 && destroy[1]==0) {
+				return false;
+			}
+			clearTarget();
+			return true;
+		}
+		return false;
+	}
+	
+	// drops the target picked in parameter mode together with its highlight
+	void clearTarget() {
+		selected = -1;
+		destroy = new long[2];
+		bg.cardsView.setSelectedCards(destroy);
+		bg.actionView.repaint();
 	}
 	
 	public String getChapterWhitelist() {		
@@ -678,6 +735,8 @@
 			setAnzSpieler((Integer) v.elementAt(pos++));
 			setPlaying ((Integer) v.elementAt(pos++));
 			setRound((Integer) v.elementAt(pos++));
+			// remembered so a change of phase can drop the player's card selection below
+			int oPhase = phase;
 			setPhase((Integer) v.elementAt(pos++));
 			setCurrentPlayer((Integer) v.elementAt(pos++));
 			setWertung((Boolean) v.elementAt(pos++));
@@ -771,6 +830,14 @@
 				}
 			}
 			
+			// A selection belongs to the phase it was made in. When the phase changes, the marked
+			// cards and the picked target are dropped before the new phase is set up.
+			if (phase!=oPhase) {
+				destroy = new long[2];
+				selected = -1;
+				bg.cardsView.setSelectedCards(destroy);
+			}
+			
 			if (phase==GEFAHR_ZIEHEN) {
 				// When both choices are -1 there is nothing to pick. Otherwise the choices are
 				// shown as type-2 cards numbered choice+5, and the second one may be null.
@@ -784,6 +851,8 @@
 				bg.actionView.setChoosePirat(this.createCard(piraten[0],3),this.createCard(piraten[1],3));
 			} else if (phase==KAEMPFEN) {
 				destroy = new long[2];
+				// the target goes together with the masks it was shown in
+				selected = -1;
 				bg.actionView.setDrawMore();
 				bg.actionView.repaint();
 			} else if (phase==KAMPF_ENDE) {
@@ -1083,6 +1152,9 @@
 			
 		} else if (action==102){
 			MenuMaster.addModalDialog(1);
+		} else if (action==ACTION_CLEAR_SELECTION) {
+			// lets a button drop the current card selection in one step
+			clearSelection();
 		}
 	}
 
